The agreement dialog lets people agree before they have seen the whole message. When the text is longer than the scroll area, the agree button already works while the rest is out of sight, and nothing suggests that more follows.

Keep the agree button disabled and dimmed until the end of the message has been on screen. A short message that needs no scrolling must not hold anyone up, and scrolling back up must not lock the button again. The message should also fade out at any edge where text continues. Disagreeing must stay possible throughout, and callers should not have to change.

createBinding inflates the layout, finds the views it needs and, as soon as tvTitle is found, returns a ConfirmDialogViewBinding. At that point nothing has been set up on the scroll area or on the agree button. The agree button therefore goes to the base class in whatever state the layout gives it, which is probably enabled. The message includes two highlighted spans, as the header comment says, and if the text overflows, part of it can be agreed to unseen.

The need is a link between two views that createBinding already holds in local variables: svContent, which knows how far the message has been scrolled, and tvConfirm, which is the button to hold back. The last successful lookup is the natural place for that link, because all the views exist there and the binding has not been handed over yet. I call a private helper, holdAgreeUntilRead, just before the return.

I considered a constructor parameter that turns the behaviour on. PrivacyPolicyManager creates this class with ConfirmDialogBinder2() and no arguments, so a default value would keep that call compiling. However, BaseAgreementFragment is probably a platform-style fragment, and a recreated fragment would lose a value passed to its constructor. The dialog exists to obtain agreement, so I make the behaviour unconditional and leave the constructor as it is.

The test for having reached the end is scrollView.canScrollVertically(1), which is false when no further downward scrolling is possible. Take a scroll area 400 pixels high without padding, holding text 1000 pixels high. Today the button is handed over untouched while the offset is 0, although 600 pixels of text are hidden. With the helper, the button is disabled with an alpha of 0.4 at offset 0, and still so at offset 300. It is released at the bottom, where the platform check tolerates a difference of one pixel, so offset 599 is already enough and rounding cannot leave the reader stuck.

The second example is a 300 pixel message in the same 400 pixel area. No scroll event ever comes, so listening for scrolling alone would leave the button disabled for good. That is why the helper also checks from a layout change listener. The first layout finds nothing to scroll and releases the button. Layout happens before drawing, so the reader should not see the dimmed state flash by.

The height check guards the opposite mistake. Before the first layout the scroll area has a height of 0 and its child has no extent, so canScrollVertically(1) is false and the message would wrongly count as read. A scroll event from elsewhere in the same view tree could trigger the check that early. Requiring a height above 0 rules this out. It does assume that the base class sets the message before the first layout, which is probably so but still has to be checked.

Reaching the end is a one-way step, so I record it in a contentRead property instead of deriving the button state from the current offset each time. Otherwise, scrolling back up to reread a clause would disable the button again. Because the property belongs to the instance, a second createBinding call on the same object also leaves the button free. A newly created instance starts unread, which is the cautious choice.

For scroll events I use ViewTreeObserver.OnScrollChangedListener, because the per-view scroll listener needs API level 23 and I do not know the minimum level here. The observer belongs to the whole window, so a forgotten listener could keep the views alive after the dialog is gone. The helper therefore registers the listener when the scroll area is attached and removes it when the area is detached. Events from other views are harmless, since the check only looks at scrollView.

A dimmed button without an explanation would be confusing, so the scroll area also gets a vertical fading edge of 24 dp, sized through SpanUtils.dpToPx as getHorizontalPadding already does. The platform draws the fade only where content continues, so it is absent at the bottom once the end is reached, and a message that fits shows none. While the reader is further down, the top edge fades too. The fade is set before the contentRead check, so it also applies when the button is no longer held.

Disabling the view is what actually blocks the tap, while the alpha only makes the state visible, because the button's text colour may have no disabled variant. The helper remembers the alpha it found and restores that value rather than assuming 1. The base class must not enable the button itself after createBinding returns, and that still has to be checked. tvCancel is not passed to the helper, so disagreeing is unaffected.

A test should pin down four cases. With a long message, the button starts disabled, stays disabled partway down and becomes enabled at the bottom. After that, scrolling back to the top leaves it enabled. A message that fits has an enabled button after the first layout. The disagree button is enabled in all of these states. Detaching the view before the end is reached is also worth a case, to confirm that later scrolling in the window no longer runs the check.

@@ -3,7 +3,8 @@
  * layout and gathers five required views. The getters cast binding back to
  * ConfirmDialogViewBinding to hand the base class the message view and the agree and disagree
  * buttons, so they rely on binding holding what createBinding returned. buildContentText assembles
- * the message, inserting two spans that share one parsed highlight color.
+ * the message, inserting two spans that share one parsed highlight color. The agree button stays
+ * disabled until the end of the message has been on screen; see holdAgreeUntilRead.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import com.emulatconcre.anecdo.R
 
 internal class ConfirmDialogBinder2 : BaseAgreementFragment() {
+
+    // Set once the end of the message has been on screen, and never cleared, so scrolling back up
+    // doesn't disable the agree button again.
+    private var contentRead = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         // Inflated with a null parent and attach set to false, so the root comes back unattached.
@@ -42,6 +48,7 @@
                         id = R.id.tv_title
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                         if (tvTitle != null) {
+                            holdAgreeUntilRead(svContent, tvConfirm)
                             // The root must be a FrameLayout, or this cast throws
                             // ClassCastException.
                             return ConfirmDialogViewBinding(
@@ -57,6 +64,43 @@
         // exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    // Keeps agreeButton disabled and dimmed until scrollView has shown the end of its content.
+    // Content that fits without scrolling counts as read at the first layout.
+    private fun holdAgreeUntilRead(scrollView: ScrollView, agreeButton: View) {
+        // The fade is drawn only at an edge where text continues, which tells the reader to scroll.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(SpanUtils.dpToPx(FADING_EDGE_DP))
+        if (contentRead) return
+
+        val normalAlpha = agreeButton.alpha
+        agreeButton.isEnabled = false
+        agreeButton.alpha = HELD_ALPHA
+
+        fun releaseIfRead() {
+            // Before the first layout the height is 0 and nothing can scroll, which must not be
+            // mistaken for having reached the end.
+            if (contentRead || scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+            contentRead = true
+            agreeButton.isEnabled = true
+            agreeButton.alpha = normalAlpha
+        }
+
+        // Covers short content, which never produces a scroll event.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseIfRead() }
+
+        // The observer belongs to the whole window, so the listener is removed on detach.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { releaseIfRead() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 
     override fun getTextView(): TextView {
@@ -95,4 +139,12 @@
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(12)
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    private companion object {
+        // Opacity of the agree button while the message is still unread
+        const val HELD_ALPHA = 0.4f
+
+        // Length of the fade at the top and bottom edges of the message
+        const val FADING_EDGE_DP = 24
+    }
 }
